The subscribed-programmes list can only grow. Pull-down is switched off, so after the user subscribes or unsubscribes elsewhere the list stays stale until the screen is rebuilt. Once a reply ends paging, nothing brings back pull-up. Nothing stops two requests with the same cursor either: pulling up while the first page is still loading appends those rows twice.

Pull-down should reload the list from the first page and replace what is shown, including showing the empty message when nothing is left. A failed reload should keep the current list, only one request should run at a time, and a reload must win over an older reply.

Today the refresh layout is set up with setEnableRefresh(false), and the only listener is the load-more one, which calls fetchData with the layout. fetchData reads the nextId field directly when it builds the request, and the success handler calls adapter.append whenever the reply has rows. The comment beside the setup says so outright: the adapter only grows and the cursor only moves forward. Nothing in the fragment can start over, so the list can only be rebuilt by rebuilding the fragment.

Take the case where the first reply brings 10 rows with next=40. Afterwards nextId is 40, the list shows those 10 programmes and pull-up asks for the page after 40. If the user then unsubscribes from three of them somewhere else, the stale rows stay and no gesture fixes them. The same holds once a reply carries next=null or 0: finishLoadmoreWithNoMoreData is called and nothing in the fragment ever resets that state.

There is also a quieter defect. onActivityCreated starts a fetch with nextId still null, and the load-more listener starts another the same way. Nothing records that a request is in flight. If the user pulls up before the first reply lands, both requests go out with a null cursor. Both succeed and both append, which gives 20 rows that are the same 10 twice. After that, nextId is whatever the later reply says.

I want a pull-down that asks for the first page and replaces the list with what comes back. fetchData gets a second parameter, reset. A refresh passes true and the load-more path and onActivityCreated pass false. The cursor for the request is then null on a refresh and nextId otherwise. nextId itself is left alone until a reply arrives, so a failed refresh leaves both the rows and the cursor as they were. Likewise, on failure the error handler calls finishRefresh(false) for a refresh and keeps finishLoadmore(false) for a load-more.

To replace the rows I need to empty the adapter, but the only adapter method this fragment already uses is append. I would rather not guess at a clear method on SerialsHotListItemAdapter. Building a fresh adapter and handing it to recyclerView.setAdapter uses only calls the fragment already makes, and the adapter field is reassigned so later pages append to the new one. EmptyRecyclerView probably re-registers its observer on setAdapter, so the empty message should follow the new adapter. That still has to be checked, because it is what makes an emptied list show "您暂无订阅的节目" again.

An empty refresh reply is handled differently from an empty load-more reply. In the load-more path, an empty reply with a cursor still pending is reported as unsuccessful so the next pull retries. For a refresh, an empty first page means there really is nothing subscribed. So the new adapter stays empty, nextId becomes null, the refresh finishes successfully, and paging is marked as having no more data. A non-empty refresh reply sets nextId from getNext, appends the rows and finishes the refresh. If the cursor is still live it calls resetNoMoreData, so pull-up works again after an earlier end of paging. If the cursor is null or 0 it calls finishLoadmoreWithNoMoreData, using the same test the load-more path uses.

For the one-request-at-a-time rule I keep the Disposable that subscribe returns in a field. Each callback sets the field back to null. Because delivery is on the main thread through observeOn, the field is always assigned before either callback can run. If fetchData is asked for a load-more while a request is still pending, it closes the load-more indicator with finishLoadmore(false) and returns. The rows of the pending request will arrive, and a pull after that uses the cursor they bring. If fetchData is asked for a refresh while something is pending, it disposes the older request so that reply can never land on the new list. It also calls finishLoadmore(false), because a disposed load-more would otherwise leave its indicator spinning with no reply to close it.

I weighed a generation counter, where stale replies are dropped when they arrive instead of cancelled. It would need the same bookkeeping and would still let the old request finish its network call. Disposing is simpler and RxJava already provides it. A separate flag for a pending refresh is also unnecessary, since the pending Disposable already tells both paths what they need.

The initial fetch in onActivityCreated stays a load-more, with reset false. That keeps its current behaviour exactly. An empty first reply, with nextId still null, ends paging and leaves the empty message showing, and the refresh indicator is never touched on screen creation.

Now the two cases from above under the new code. Say the user pulls down with 10 rows shown and nextId 40, and the server returns 7 rows with next=0. The adapter is replaced by one holding those 7 rows, nextId becomes 0, the refresh finishes successfully and paging is marked finished. If the refresh fails instead, the 10 rows and nextId 40 stay and the refresh finishes as unsuccessful. In the race, a pull-up while the first page is still pending is finished as unsuccessful without a second request, so the list ends with 10 rows, not 20.

Some comments become false and need rewriting. The file header says the layout only supports loading more and that each pull-up fetches the next page. The field comment on the setup line says the adapter only grows. The request comment says nextId is always the cursor, and the error comment mentions only the cursor, though now the list is kept too. The field comment on nextId stays true, since only replies change it. The OnRefreshListener and Disposable imports come from libraries the fragment already uses.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and the test only orders fragments by class. fetchData is private, so its new parameter touches nobody outside the file.

A test should check these cases. A refresh reply replaces rows rather than appending them. An empty refresh reply leaves an empty list with the empty view showing and paging finished. A failed refresh keeps both rows and cursor. A pull-up while a request is pending sends no second request. A refresh disposes a pending load-more so its late reply never appends. After a refresh reply with a live cursor, pull-up asks for the page after that cursor.

@@ -1,9 +1,11 @@
 /*
  * Lists the programmes the user has subscribed to, ten per request, in a RecyclerView that shows a
  * custom empty message when it has no rows. onCreateView sets up the list, the empty view and a
- * refresh layout that only supports loading more. onActivityCreated then fetches the first page,
- * and each pull-up fetches the next one. Requests run on an IO thread and deliver on the main
- * thread. They share the nextId cursor, which each successful response moves forward or ends.
+ * refresh layout: pulling down reloads the first page and replaces the list, pulling up loads the
+ * next page. onActivityCreated fetches the first page. Requests run on an IO thread and deliver on
+ * the main thread, one at a time: a refresh cancels whatever is still loading, and a pull-up while
+ * a request is in flight is turned back. Each successful response moves the nextId cursor forward
+ * or ends it.
  */
 package com.zenlalor.minecombine.fragment;
 
@@ -26,8 +28,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +49,11 @@
     private EmptyRecyclerView recyclerView;
     private SerialsHotListItemAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The request still in flight, or null. Only one runs at a time so that two pages are never
+     * fetched with the same cursor, and a refresh can cancel an older reply before it lands.
+     */
+    private Disposable pendingRequest;
 
     @NotNull
     @Override
@@ -63,12 +72,19 @@
         recyclerView.setEmptyView(textViewEmpty);
 
         refreshLayout = contentView.findViewById(R.id.refresh_layout);
-        // Only load-more is enabled, so the adapter only grows and the cursor only moves forward.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down starts over from the first page and replaces the list; pull-up appends the
+        // page after the cursor.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                fetchData(refreshlayout, true);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                fetchData(refreshlayout);
+                fetchData(refreshlayout, false);
             }
         });
         return contentView;
@@ -78,16 +94,50 @@
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated follows onCreateView, so the refresh layout passed here is already
-        // set.
-        fetchData(refreshLayout);
+        // set. The first page is fetched as a load-more, so an empty reply ends paging at once.
+        fetchData(refreshLayout, false);
     }
 
-    private void fetchData(final RefreshLayout refreshLayout) {
-        // Requests a page of 10 subscribed programmes after nextId; null asks for the first page.
-        Observable<CommonListResponse<CommonItemBean>> observable = RetrofitManager.getRetrofit().create(SerialsApi.class).getSubscribedSerials(10, nextId);
-        observable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
+    private void fetchData(final RefreshLayout refreshLayout, final boolean reset) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!reset) {
+                // A page is still loading with the same cursor; a second request would append
+                // the same rows twice.
+                refreshLayout.finishLoadmore(false);
+                return;
+            }
+            // The refresh supersedes the older request, whose reply would otherwise land on the
+            // new list; its load-more indicator, if any, is closed here since it never replies.
+            pendingRequest.dispose();
+            refreshLayout.finishLoadmore(false);
+        }
+        // Requests a page of 10 subscribed programmes after the cursor; null asks for the first
+        // page, which a refresh always does without touching nextId until its reply arrives.
+        final Integer cursor = reset ? null : nextId;
+        Observable<CommonListResponse<CommonItemBean>> observable = RetrofitManager.getRetrofit().create(SerialsApi.class).getSubscribedSerials(10, cursor);
+        pendingRequest = observable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
             @Override
             public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
+                pendingRequest = null;
+                if (reset) {
+                    // The reply replaces the whole list and the cursor, even when it is empty,
+                    // since every subscription may have been dropped since the last load.
+                    adapter = new SerialsHotListItemAdapter();
+                    recyclerView.setAdapter(adapter);
+                    if (response == null || response.getData() == null || response.getData().size() <= 0) {
+                        nextId = null;
+                    } else {
+                        nextId = response.getNext();
+                        adapter.append(response.getData());
+                    }
+                    refreshLayout.finishRefresh(true);
+                    if (nextId == null || nextId == 0) {
+                        refreshLayout.finishLoadmoreWithNoMoreData();
+                    } else {
+                        refreshLayout.resetNoMoreData();
+                    }
+                    return;
+                }
                 // An empty or missing reply with no cursor left ends paging, which also leaves the
                 // empty message visible when nothing was ever loaded. With a cursor still pending,
                 // the load is reported as unsuccessful so another pull can retry.
@@ -114,9 +164,14 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // A network or parsing error keeps the same cursor, so the following pull asks for
-                // the same page again.
-                refreshLayout.finishLoadmore(false);
+                pendingRequest = null;
+                // A network or parsing error keeps the same list and cursor, so the following pull
+                // asks for the same page again.
+                if (reset) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadmore(false);
+                }
 
             }
         });
